A button with a loader can be tapped again while its spinner is still showing if the screen enables it mid-load, and a button the screen has disabled comes back enabled as soon as loading ends. Loading should always block taps, then leave the button as the screen last asked.

The inner Button's enabled flag serves two purposes: whether the screen wants the button usable, and whether work is in progress. setLoading writes !loading through isEnabled, and setEnabled passes its argument straight to buttonLoader, so whichever call comes last wins. The login screen's connectButton is one of these views, and a form that re-evaluates its fields during a request is probably the typical way to hit this.

Two short sequences show it. After setLoading(true) then setEnabled(true), the spinner is visible and buttonLoader.isEnabled is true, so a second tap gets through; with the two facts kept apart it is true && !true, which is false, and the later setLoading(false) gives true. With blEnabled set to false in the XML, setLoading(true) then setLoading(false) gives true today; it should give !false && false, so the button stays disabled.

I keep the requested state and the loading state in two private fields and compute the Button's flag from both. Saving buttonLoader.isEnabled when loading starts and restoring it afterwards looks simpler, but it would lose a request made during loading and would save the wrong value if setLoading(true) ran twice. The blEnabled branch has to go through isEnabled too, otherwise the XML value would never be remembered. The requested state starts as true, so a view that never receives an enabled request is still enabled by setLoading(false).

Callers will notice one thing: setLoading(false) no longer enables a button that was explicitly disabled. Any screen relying on that must ask for isEnabled = true itself, which still has to be checked. Tests should pin down enabling during loading, disabling during loading, blEnabled false across a full loading cycle, and the plain cycle ending enabled. The comments describing the override need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Wraps a Button and a ProgressBar, inflated from view_button_loader, into one view that can
  * switch to a loading state. Construction inflates the children first and only then applies the
  * XML attributes, because the attribute handling writes straight into the inner Button. Callers
- * toggle setLoading around their work. The enabled state and click listeners are passed to the
- * inner Button rather than kept on this layout.
+ * toggle setLoading around their work. Click listeners are passed to the inner Button rather than
+ * kept on this layout. The requested enabled state is remembered here, and the inner Button is
+ * enabled only when that state allows it and nothing is loading.
  */
 package fr.allano.suiviconsobbox.widget
 
@@ -24,6 +25,9 @@
 
     private lateinit var buttonLoader : Button
     private lateinit var spinnerLoader : ProgressBar
+
+    private var enabledWhenIdle = true
+    private var loadingInProgress = false
 
     /**
      * Both constructors that take attributes must call initViews before initAttribute; in the
@@ -52,7 +56,7 @@
                 // Sets the initial enabled state of the inner Button, defaulting to false
                 // when the attribute holds no boolean.
                 R.styleable.ButtonLoaderView_blEnabled -> {
-                    buttonLoader.isEnabled = attrArray.getBoolean(attr, false)
+                    isEnabled = attrArray.getBoolean(attr, false)
                 }
                 // Only forces the inner Button to full width and ignores the attribute's
                 // value.
@@ -77,20 +81,22 @@
     }
 
     /**
-     * Showing the spinner also disables the button, and hiding it re-enables the button, so
-     * setLoading(false) overrides an earlier blEnabled of false.
+     * Showing the spinner also disables the button, and hiding it brings back the enabled state
+     * last requested through blEnabled or setEnabled, or enables the button if there was none.
      */
     fun setLoading(loading : Boolean) {
         if (loading) spinnerLoader.visibility = View.VISIBLE else spinnerLoader.visibility = View.GONE
-        isEnabled = !loading
+        loadingInProgress = loading
+        buttonLoader.isEnabled = !loading && enabledWhenIdle
     }
 
     /**
-     * Only the inner Button's state changes; super is not called, so this layout's own enabled
-     * flag keeps its previous value.
+     * While loading, the inner Button stays disabled and the request takes effect once loading
+     * ends. super is not called, so this layout's own enabled flag keeps its previous value.
      */
     override fun setEnabled(enabled: Boolean) {
-        buttonLoader.isEnabled = enabled
+        enabledWhenIdle = enabled
+        buttonLoader.isEnabled = enabled && !loadingInProgress
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
